When no pre-renewal owner can be suggested for a policy, the result is simply empty and nothing records why. Support staff need a debug-level diagnostic giving the direction, the role searched and the cause, with the suggestions themselves unchanged.

The suggestion lookup turns the direction into a role, collects the users who hold that role on the policy, and returns them as an array. An empty array can mean three things: there is no policy, the policy has no assignment of that role, or the role is assigned but has no user. The condition requiring both a user and a matching role drops the last case silently, so all three look the same. The pre-renewal direction page uses this result as its value range, so the user probably just sees an empty choice.

I want the message to separate those causes, because each calls for a different correction. The loop already looks at every assignment, so counting the matching ones without a user there is cheaper and clearer than searching again afterwards. The added branch is reached only when the first condition fails, so a matching role there means the user is null. The null check on the assignment has to stay, since the array may hold null entries.

Take TC_CUSTREP on a policy whose only TC_CUSTOMERREP assignment has no user. Today the result is an empty array and no trace. With the change the array is still empty, and the debug message says that 1 assignment of the role has no user. If that assignment has a user, the array holds one assignee and nothing is logged.

Debug is the right level: an empty result can be legitimate, and the page asks for suggestions in more than one place, so a warning would repeat. System.Logger comes with the platform and needs no import; whether its output reaches the application's usual log still has to be checked. I log only the direction, the role and the cause, not users or the policy. A test should pin down the three causes, a null direction, silence when someone is suggested, and unchanged arrays throughout.

@@ -19,6 +19,9 @@
  * owner role) and the users suggested for it.
  */
 public class PolicyAssignmentEnhancement {
+
+  private static final System.Logger LOGGER =
+      System.getLogger(PolicyAssignmentEnhancement.class.getName());
 
   /** The holder of the pre-renewal owner role; null when no user holds it. */
   public static Assignee getPreRenewalOwner(Policy $this) {
@@ -59,6 +62,7 @@
       role = UserRole.TC_CUSTOMERREP;
     }
     List<Assignee> suggested = new ArrayList<Assignee>();
+    int withoutUser = 0;
     PolicyUserRoleAssignment[] assignments = $this == null ? null : $this.getRoleAssignments();
     if (assignments != null) {
       for (PolicyUserRoleAssignment assignment : assignments) {
@@ -68,8 +72,19 @@
           if (!suggested.contains(assignee)) {
             suggested.add(assignee);
           }
+        } else if (assignment != null && role.equals(assignment.getRole())) {
+          withoutUser++;
         }
       }
+    }
+    // An empty result leaves the user nothing to pick from, so record what is missing.
+    if (suggested.isEmpty() && LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+      String cause = $this == null ? "there is no policy"
+          : withoutUser > 0 ? "assignments of the role without a user: " + withoutUser
+          : "the policy has no assignment of the role";
+      LOGGER.log(System.Logger.Level.DEBUG,
+          "No pre-renewal owner to suggest for direction {0}, role {1}: {2}",
+          direction, role, cause);
     }
     return suggested.toArray(new Assignee[0]);
   }
